The tests for the screen that totals the day's pre-ordered dishes leave real mistakes unnoticed. Both dishes add up to the same total, so swapped rows would pass. Only dinner is tried among the meal periods, and only one dish is checked there. Every seeded order falls on today, so a screen that ignored the date would pass too. Please make these tests tell the dishes apart, cover lunch as well as dinner for both dishes, and prove that orders of the day before and the day after do not count. Keep every existing check at least as strict.

The totals test seeds two orders that count and one that is cancelled, opens the screen and looks at two rows. The quantities are pork 1 and cucumber 2 in the first order, then pork 2 and cucumber 1 in the second. Both dishes therefore come to 3, and both assertions expect the same text, 3.0/份. That symmetry is the main weakness, because the test is named for summing per dish and yet its whole-day assertions cannot tell which dish a sum belongs to.

Take a screen that attaches each total to the wrong dish. With the present quantities the pork row for the whole day shows 3.0/份 and the cucumber row shows 3.0/份, exactly as in a correct screen, and both of those assertions pass. If I seed pork 1 and 2 with cucumber 3 and 4, the correct totals are 3 and 7. The same faulty screen would then put 7.0/份 on the pork row, and the first assertion fails.

The meal period part has a similar gap. After the radio with id 3 is clicked, the test waits for 2.0/份 to appear in the list and then checks only the pork row. The cucumber total for dinner is never looked at, and the period with id 2 is never selected although one of the orders belongs to it. A screen that filtered one dish and left the other unfiltered would get through.

With the new quantities, dinner should give pork 2 and cucumber 4, and lunch should give pork 1 and cucumber 3. I check both rows in both periods. Going from dinner to lunch on the same open screen also shows that a second choice replaces the first filter and does not narrow it further, which a single click can never show.

The third gap is the date. Each seeded order uses the same today value, so nothing would fail if the screen asked for all orders regardless of day. Today's restriction is half of what this screen promises, so it deserves a test of its own. I seed dinner orders for yesterday, today and tomorrow, and only the middle one may show up in the totals.

I choose the quantities of that test with some care. Today's order has pork 2 and cucumber 1, and each neighbouring order has 4 of both. If one neighbour leaked in, the rows would read 6 and 5, and with both they would read 10 and 9. Had I used 5, two leaks would give 12.0/份 for pork, which contains 2.0/份. I expect the row helper compares texts sensibly, but whether it matches whole texts or parts still has to be checked, and with 4 the question does not matter.

The cancelled order stays where it is, on today's dinner with 5 of each dish. If it were counted, the whole day would read 8 and 12 in place of 3 and 7, and dinner would read 7 and 9 in place of 2 and 4. So the same order keeps guarding both the unfiltered view and the dinner view, and it now guards the cucumber row in dinner as well, where today nothing would notice it.

For the day number I keep the store's clock as the source, since the existing comment gives a good reason: the orders must fall on the day the screen asks for even when the JVM clock differs. The day before and the day after have to come from that same clock, so I shift its value by whole days before formatting it. Adding or subtracting 1 on the yyyyMMdd number itself would be shorter, but it breaks at the end of a month, where 20240131 plus 1 is not a date.

Creating an order and attaching its dishes is always done in pairs here, and three more orders would repeat the long call again. One helper that takes the day, the period, a number and the two quantities leaves the figures that matter readable at the point of use. The customer names and phone numbers play no part in these totals, so the helper derives plain ones from the number, and all orders get the same party size of 2. The number also goes in as the last argument, and it stays within the values 1 to 3 that the present orders already pass there.

Opening the screen is the other repeated piece. The totals test and the method that prepares the printing tests both build the activity and wait until the list holds two items. I let both go through one method. The printing setup still seeds pork 2 and cucumber 1 for today's dinner and still grants the two Bluetooth permissions before the activity starts, so the screen those tests get shows the same dishes and quantities. Only the customer details and the party size of that order differ.

Checking the rows also moves into one place, which lays out the window, compares both dishes and asserts that the list has exactly two items. Today the item count is asserted only for the unfiltered view. Putting it next to the row checks means that it also holds after each period is chosen and in the test about other days. Every period here has both dishes, so two is the right number in each of these cases.

Waiting after a click needs the same attention as before. The list still holds the old totals right after the radio is clicked, so I wait for a text that the previous view cannot contain. Going to dinner the old rows are 3 and 7 and I wait for 2.0/份. Going on to lunch the old rows are 2 and 4 and I wait for 1.0/份. Each poll keeps laying out the tree first, because new rows are bound only on layout.

An alternative is one test method per period, each with its own seeding. I prefer to keep the whole day, dinner and lunch in one method, because they read the same three orders and the switch between periods is itself part of what I want to pin down. The other-day case does stand alone, since it needs different orders and a failure there points to a different fault. The two period ids get names so that the radio chosen and the orders it should match visibly share one value.

One assumption remains. The existing code shows that the radio for dinner has id 3, and its comment says that each meal period of the shop has a radio. I infer from this that lunch has a radio with id 2, matching the value stored in its order, which has to be confirmed against the front settings the stub server hands out. The opening comment of the class also needs adjusting, because it says that the orders are created for today, and that no longer holds for all of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen that totals the day's pre-ordered dishes per dish, and its printing, against a
- * stub server logged in as boss. addOrder creates orders for today by the server's own clock,
- * preOrder attaches two dish lines to each one, and the activity then loads and groups them. The
+ * stub server logged in as boss. addPreOrder creates an order on a day of the server's own clock,
+ * preOrder attaches two dish lines to it, and the activity then loads and groups them. The
  * printing tests set the shared Config printer model and DataCacheUtil's connection flag before
  * opening the screen, because the print button reads that global state. The Bluetooth ticket is
  * read from Robolectric's socket shadow, which is reached through reflection.
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookMenuItemSumActivityTest {
 
+    /** The meal periods the orders are for; the radio of a period has the same id. */
+    private static final int LUNCH = 2;
+    private static final int DINNER = 3;
+
     private StubServer mServer;
 
     @Before
@@ -64,6 +70,24 @@
         items.add(item("红烧肉", "热菜", 68, pork));
         items.add(item("拍黄瓜", "凉菜", 18, cucumber));
         mServer.store().get("orders", com.pelvatix.stubserver.Store.num(order, "id")).add("orderMenuItemList", items);
+    }
+
+    /**
+     * Returns a day as a yyyyMMdd number, counted from today. Today comes from the stub store's
+     * clock, so the orders fall on the day the screen asks for even if the JVM clock differs.
+     */
+    private long day(int offset) {
+        return Long.parseLong(mServer.store().now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    }
+
+    /**
+     * Creates an order with both dishes; the single-digit number tells the orders of a test apart.
+     */
+    private JsonObject addPreOrder(long day, int mealPeriod, int number, double pork, double cucumber) {
+        JsonObject order = OrderTestSupport.addOrder(mServer, day, mealPeriod,
+                "Guest " + number, "1390000000" + number, 2, number);
+        preOrder(order, pork, cucumber);
+        return order;
     }
 
     /**
@@ -81,55 +105,78 @@
 
     @Test
     public void todaysPreOrderedDishesAreSummedPerDish() {
-        // Today comes from the stub store's clock as a yyyyMMdd number, so the orders fall on the
-        // day the screen asks for even if the JVM clock differs.
-        long today = Long.parseLong(mServer.store().now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // Across the two counted orders, pork totals 1 + 2 = 3 and cucumber 2 + 1 = 3, which the
-        // 3.0/份 rows expect. The third argument, 2 or 3, is what the radio with id 3 later filters
-        // on.
-        preOrder(OrderTestSupport.addOrder(mServer, today, 2, "Chen Jing", "13900000001", 4, 1), 1, 2);
-        preOrder(OrderTestSupport.addOrder(mServer, today, 3, "Huang Wei", "13900000002", 6, 2), 2, 1);
+        // Across the two counted orders, pork totals 1 + 2 = 3 and cucumber 3 + 4 = 7. The dishes
+        // never share a total, so a row that shows the other dish's total fails.
+        addPreOrder(day(0), LUNCH, 1, 1, 3);
+        addPreOrder(day(0), DINNER, 2, 2, 4);
         // This order would add 5 of each dish; once status 1003 is set it must be left out of both
         // totals.
-        JsonObject cancelled = OrderTestSupport.addOrder(mServer, today, 3, "Zhou Ping", "13900000013", 2, 3);
-        preOrder(cancelled, 5, 5);
+        JsonObject cancelled = addPreOrder(day(0), DINNER, 3, 5, 5);
         cancelled.addProperty("orderStatus", 1003);
 
-        Activity activity = Robolectric.buildActivity(BookMenuItemSumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookMenuItemSumActivity.class)).setup().get();
+        Activity activity = openScreen();
+        assertTotals(activity, "3.0/份", "7.0/份");
+
+        // The shop's meal periods (front settings) each have a radio that sums only its own dishes.
+        chooseMealPeriod(activity, DINNER, "2.0/份");
+        assertTotals(activity, "2.0/份", "4.0/份");
+        chooseMealPeriod(activity, LUNCH, "1.0/份");
+        assertTotals(activity, "1.0/份", "3.0/份");
+    }
+
+    @Test
+    public void ordersOfOtherDaysDoNotCount() {
+        // Counting one neighbouring day would give 6 and 5, counting both 10 and 9.
+        addPreOrder(day(-1), DINNER, 1, 4, 4);
+        addPreOrder(day(0), DINNER, 2, 2, 1);
+        addPreOrder(day(1), DINNER, 3, 4, 4);
+
+        assertTotals(openScreen(), "2.0/份", "1.0/份");
+    }
+
+    /**
+     * Seeds one order for today with pork 2 and cucumber 1, grants the Bluetooth permissions used
+     * by printing, and opens the screen once both dish rows have loaded.
+     */
+    private Activity openWithTodaysDishes() {
+        addPreOrder(day(0), DINNER, 2, 2, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN);
+        return openScreen();
+    }
+
+    /**
+     * Checks that the list holds exactly the two dishes, each with its own total.
+     */
+    private static void assertTotals(Activity activity, String pork, String cucumber) {
+        View root = activity.getWindow().getDecorView();
+        OrderTestSupport.layout(root);
+        assertTrue(OrderDishesTestSupport.shows(
+                OrderDishesTestSupport.findRow(root, R.id.rv_book_menu_sum, R.id.tv_menu_name, "红烧肉"), pork));
+        assertTrue(OrderDishesTestSupport.shows(
+                OrderDishesTestSupport.findRow(root, R.id.rv_book_menu_sum, R.id.tv_menu_name, "拍黄瓜"), cucumber));
         RecyclerView list = activity.findViewById(R.id.rv_book_menu_sum);
-        // The list shows two rows, one per dish: lines for the same dish from different orders
-        // merge into one row.
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
-        assertTrue(OrderDishesTestSupport.shows(
-                OrderDishesTestSupport.findRow(activity.getWindow().getDecorView(), R.id.rv_book_menu_sum, R.id.tv_menu_name, "红烧肉"), "3.0/份"));
-        assertTrue(OrderDishesTestSupport.shows(
-                OrderDishesTestSupport.findRow(activity.getWindow().getDecorView(), R.id.rv_book_menu_sum, R.id.tv_menu_name, "拍黄瓜"), "3.0/份"));
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // The shop's meal periods (front settings) each have a radio: dinner sums dinner's dishes only.
-        ((android.widget.RadioGroup) activity.findViewById(R.id.rg_meal_time_type)).findViewById(3).performClick();
-        // Radio id 3 keeps only the order whose third argument was 3, so pork drops to 2.0. Each
-        // poll lays out the tree first, because new rows are bound only on layout.
+    }
+
+    /**
+     * Clicks the period's radio and waits for a total that the list did not show before.
+     */
+    private static void chooseMealPeriod(Activity activity, int mealPeriod, String newTotal) {
+        RadioGroup periods = activity.findViewById(R.id.rg_meal_time_type);
+        periods.findViewById(mealPeriod).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_book_menu_sum);
+        // Each poll lays out the tree first, because new rows are bound only on layout.
         OrderTestSupport.waitFor(() -> {
             OrderTestSupport.layout(activity.getWindow().getDecorView());
-            return OrderDishesTestSupport.shows(list, "2.0/份");
+            return OrderDishesTestSupport.shows(list, newTotal);
         });
-        assertTrue(OrderDishesTestSupport.shows(
-                OrderDishesTestSupport.findRow(activity.getWindow().getDecorView(), R.id.rv_book_menu_sum, R.id.tv_menu_name, "红烧肉"), "2.0/份"));
-    }
-
-    /**
-     * Seeds one order for today with pork 2 and cucumber 1, grants the Bluetooth permissions used
-     * by printing, and opens the screen once both dish rows have loaded.
-     */
-    private Activity openWithTodaysDishes() {
-        long today = Long.parseLong(mServer.store().now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        preOrder(OrderTestSupport.addOrder(mServer, today, 3, "Huang Wei", "13900000002", 6, 2), 2, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Opens the screen and waits for its two rows: lines for the same dish merge into one row.
+     */
+    private static Activity openScreen() {
         Activity activity = Robolectric.buildActivity(BookMenuItemSumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookMenuItemSumActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_book_menu_sum);
